In forehead mode with Fahrenheit selected, the L/H marker is decided by the Celsius reading while the marker shown comes from the Fahrenheit one, so a reading just past 109.9 can print as a number. Separately, any reading above the gauge's upper bound draws the mercury bar above the top of the gauge. Out-of-range readings should show the marker and a full bar instead.

In the forehead Fahrenheit branch, the gate that allows the marker checks `ProductRef.Systolic` against 220 and 433. The marker itself is then chosen from `ProductRef.Diastolic` against 716 and 1099. The two tests disagree near the edges, and the comment already admits that `msg` only changes when both are out of range. Take Systolic 430 with Diastolic 1105 on the RESULT screen. The gate fails because 430 lies inside 220..433, so `msg` stays "110.5", even though 1105 is above the Fahrenheit high of 1099. Gating on `Diastolic` with the same 716 and 1099 bounds that pick the marker means that reading shows " H/ ". The Celsius branch already gates and chooses on the same field, so the Fahrenheit branch becomes its mirror. The preference flag and screen-type part of the condition stays exactly as it is.

The gauge has a related gap. `Height` is `(data - low) * gaugeHgPOS[3] / Rang`. Nothing bounds it from above, so a reading past `high` gives a bar taller than the gauge image. The bar is anchored at `gaugeHgPOS[1] + gaugeHgPOS[3] - Height`, so the extra height pokes out above the gauge top. Take Celsius ear mode with a gauge 222 pixels tall and a reading of 450. Today that gives (450 - 322) * 222 / 111 = 256, and the bar starts 34 pixels above `gaugeHgPOS[1]`. Capping `Height` at `gaugeHgPOS[3]` gives 222, so the bar exactly fills the gauge, which matches an H reading. I cap after the division and keep the existing `Height <= 0` early return for readings at or below `low`. The division-by-zero path when no type was chosen is left as it is, since it already ends the draw through the catch.

I considered clamping `data` to `high` before scaling instead. Clamping `Height` is simpler, though, and it also covers rounding in the integer arithmetic. The comment above the computation gets a sentence about the cap, and the comment on the Fahrenheit gate is rewritten to describe the new rule.

A test should pin down three cases. Forehead Fahrenheit with Diastolic 1105 and Systolic 430 on RESULT should draw " H/ ". Diastolic 900 with Systolic 219 should now draw "90.0" rather than being gated in. A Celsius reading of 450 should produce a bar exactly `gaugeHgPOS[3]` tall, drawn at `gaugeHgPOS[1]`.

@@ -413,10 +413,9 @@
 
 						msg = String.format("%4.1f",
 								ProductRef.Diastolic / 10.0);
-						// The gate tests the Celsius value but the choice tests the Fahrenheit
-						// one. So msg changes only when Systolic is outside 220 to 433 and
-						// Diastolic is below 716 or above 1099.
-						if ((ProductRef.Systolic < 220 || ProductRef.Systolic > 433)
+						// The gate and the choice both test the Fahrenheit value, so msg
+						// changes when Diastolic is below 716 or above 1099.
+						if ((ProductRef.Diastolic < 716 || ProductRef.Diastolic > 1099)
 								&& (SharedPrefsUtil.isShowDataFromKi8271
 										|| ProductRef.screen_type == SCREEN_TYPE.RESULT.ordinal()
 										|| ProductRef.screen_type == SCREEN_TYPE.HISTORY_TO_RESULT
@@ -524,10 +523,14 @@
 			// Maps the reading into the gauge height. In Celsius ear mode, a reading of 377 with a
 			// gauge 222 pixels tall gives (377 - 322) * 222 / 111 = 110. A reading at or below low
 			// gives 0 or less, so no bar is drawn. When no type was chosen, low and high are both
-			// 0, so the integer division throws and the catch ends the draw.
+			// 0, so the integer division throws and the catch ends the draw. A reading above high
+			// is capped at the gauge height, so the bar stops at the top of the gauge.
 			int Height = data - low;
 			int Rang = high - low;
 			Height = (Height * gaugeHgPOS[3]) / Rang;
+			if (Height > gaugeHgPOS[3]) {
+				Height = gaugeHgPOS[3];
+			}
 			if (Height <= 0) {
 				return;
 			}
